The radio panel's drawing code spells out the rules for how a row looks twice, once for the top radio and once for the bottom. The choice of in-use icon and its height is also repeated for each kind of radio. Any change to the NAV colouring, the ident or the failure display has to be made in matching copies, and a missed copy would leave the two rows looking different. State each of these rules in one place. What appears on COM, NAV and ADF panels must stay exactly as it is today, including failed rows and unusual selections.

The draw method handles the two rows as two long branches. The top branch tests topInactive, and either places the fail icon or paints the ident, the active value and the standby value. The bottom branch does the same with bottomInactive and the bottom texts. Reading them side by side, I find only four real differences: which inactive flag is tested, which texts are used, where the fail icon sits, and which CDI mode turns the active value green.

That duplication is the weakness. Nothing ties the copies together, so someone who changes the NAV colour in the top branch can easily leave the bottom one behind, and the code would still compile. The explanatory comments have already drifted this way: the reason for recolouring on every frame stands only in the top branch, and a reader of the bottom branch has to look back for it.

selectRow has a smaller case of the same thing. Its switch over the radio type picks comInUseIcon or navInUseIcon, and then both arms contain an identical test that sets offsetY to 0 for row 2 and to -25 otherwise. The height does not depend on the type at all. The icon choice itself is also made a second time in draw, as a conditional on RadioType.COM, so two expressions have to agree about which sprite was moved and which is painted.

I want one private method that paints a row and takes the differences as arguments: the inactive flag, the fail icon's y, whether this radio feeds the CDI, and the four texts involved. draw then calls it once for the top and once for the bottom. A second private method answers which in-use icon belongs to this panel, and both draw and selectRow ask it. After that, the sprite whose offset is set is by construction the one that is painted.

The alternative I consider is a small class that holds a row's texts together with its icon positions, built once in the constructor. It would shorten the two calls, but topInactive and bottomInactive are public fields that have to stay where they are, so the row object would either miss part of its state or keep a second copy of it. Plain arguments avoid that question. The price is a long parameter list, which I accept because there are only two calls and they sit next to each other.

I pass the CDI comparison as a boolean and not the mode constant. The new method then does not need to know which mode belongs to which row, and the pairing of MODE_NAV1 with the top and MODE_NAV2 with the bottom stays in draw, where it can be checked at a glance. One consequence is that ModeSelector.cdi is now compared on COM and ADF panels and for inactive rows too. The answer is ignored there, because only the NAV part of an active row uses it.

The order inside a row matters and I keep it. An inactive row gets the fail icon and nothing else, so the method returns straight after painting it. That also means an inactive NAV row is not recoloured, just as now. For an active row the ident goes first, then the active value, then the standby value. NAV uses the second text for its ident, ADF uses the label, and COM paints neither.

Take a NAV panel with both rows healthy and ModeSelector.cdi equal to MODE_NAV2. Today the top branch sets topLeftText to white and the bottom branch sets bottomLeftText to green, and each second text copies its neighbour's colour. With the shared method the top call receives false and the bottom call receives true, so the active values come out white and green again. The idents still read the colour from the active text's paint, with white as the fallback when there is no paint.

Now let the top radio of that panel fail. Today failIcon.offsetY becomes -24, the icon is painted, and the bottom row goes through its normal branch. In the new form the first call carries topInactive as true and -24f, paints the same icon at the same height and returns, while the second call paints the bottom row as usual. If both rows fail, the shared sprite is moved to -24, painted, moved to 0 and painted again. Setting the offset immediately before each paint is what makes one sprite enough, so that assignment has to stay inside the method.

For the selection, row 2 on an ADF panel gives navInUseIcon an offsetY of 0 today, and a row of 1 gives -25. The single assignment in selectRow yields the same two numbers. An unusual value such as 0 currently falls into the else side and gets -25, and the conditional on row == 2 keeps that. The icon stays hidden for such a value, because draw paints it only when selectedRow is 1 or 2 and that row is not inactive. I leave that condition untouched.

The switch in selectRow groups default with COM, whereas draw treats everything except COM as using the nav icon. For the three radio types the two agree: COM gets comInUseIcon, and NAV and ADF get navInUseIcon. I use draw's form for the shared method. The two would differ only for a fourth type, which does not exist, and whoever introduces one has a single place to decide.

Nothing changes for users of the class. AdfRadioPanel, ComRadioPanel and NavRadioPanel extend it, and both new methods are private, so they neither widen what those subclasses inherit nor override anything in them. The signature of selectRow stays the same, and selectedRow is still stored last. The colour assignments ahead of the icon handling are not part of this, since they concern a pair of rows at once and are short enough to read directly.

Some comments have to follow the code. The remark about the shared fail icon belongs with the shared method, and the two heights are better explained beside the calls that supply them. The note on NAV recolouring moves too and now covers both rows. I also add a sentence to the opening description saying that both rows take the same drawing path, so that the next person looks for a row rule there and does not write a second version in draw.

A test should pin the picture and not the structure. For each radio type I would check which texts are painted and in what order, with neither, one and both rows inactive. For NAV I would check the active and ident colours with the CDI on each mode and on some other value, where both rows must be white. For selectRow, rows 0, 1 and 2 should leave the panel's icon at -25, -25 and 0 and leave the other icon alone. Those checks should hold equally before and after this rewrite, which is its whole claim.

@@ -4,7 +4,8 @@
  * constructor; the subclasses only pass that type. onPacket copies both radios' display strings,
  * idents and fault flags from the simulator state. update follows the simulator's selected radio
  * through selectRow, which recolors the texts and moves the in-use icon. draw paints what those
- * methods left and shows the fail icon in place of any inactive row.
+ * methods left and shows the fail icon in place of any inactive row. Both rows are painted by
+ * drawRow, so a rule about how a row looks is written once.
  */
 package radio;
 
@@ -138,55 +139,15 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         background.drawAt(canvas, paint, 0f, 0f);
-        if (topInactive) {
-            // Both rows share one fail icon, so its offsetY is set before each draw: -24 for the
-            // top row and 0 for the bottom.
-            failIcon.offsetY = -24f;
-            failIcon.draw(canvas, paint);
-        } else {
-            if (radioType == RadioType.NAV) {
-                // On every frame, NAV colors the active value of the radio feeding the CDI green
-                // and the other white, overriding selectRow; the ident then copies that color,
-                // falling back to white if there is no paint.
-                if (ModeSelector.cdi == MODE_NAV1) {
-                    topLeftText.setColor(Color.GREEN);
-                } else {
-                    topLeftText.setColor(Color.WHITE);
-                }
-                topSecondText.setColor(topLeftText.paint != null ? topLeftText.paint.getColor() : Color.WHITE);
-                topSecondText.draw(canvas);
-            }
-            if (radioType == RadioType.ADF) {
-                // ADF draws its ident labels instead of the second texts.
-                topSecondLabel.draw(canvas);
-            }
-            topLeftText.draw(canvas);
-            topRightText.draw(canvas);
-        }
-        if (bottomInactive) {
-            failIcon.offsetY = 0f;
-            failIcon.draw(canvas, paint);
-        } else {
-            if (radioType == RadioType.NAV) {
-                if (ModeSelector.cdi == MODE_NAV2) {
-                    bottomLeftText.setColor(Color.GREEN);
-                } else {
-                    bottomLeftText.setColor(Color.WHITE);
-                }
-                bottomSecondText.setColor(bottomLeftText.paint != null ? bottomLeftText.paint.getColor() : Color.WHITE);
-                bottomSecondText.draw(canvas);
-            }
-            if (radioType == RadioType.ADF) {
-                bottomSecondLabel.draw(canvas);
-            }
-            bottomLeftText.draw(canvas);
-            bottomRightText.draw(canvas);
-        }
+        // The fail icon sits at y -24 in the top row and at 0 in the bottom one.
+        drawRow(canvas, paint, topInactive, -24f, ModeSelector.cdi == MODE_NAV1,
+                topLeftText, topRightText, topSecondText, topSecondLabel);
+        drawRow(canvas, paint, bottomInactive, 0f, ModeSelector.cdi == MODE_NAV2,
+                bottomLeftText, bottomRightText, bottomSecondText, bottomSecondLabel);
         // The in-use icon shows only when the selected row is not inactive; navInUseIcon serves
         // both NAV and ADF, at the offset selectRow gave it.
         if ((selectedRow == 1 && !topInactive) || (selectedRow == 2 && !bottomInactive)) {
-            Sprite inUse = (radioType == RadioType.COM ? comInUseIcon : navInUseIcon);
-            inUse.draw(canvas, paint);
+            inUseIcon().draw(canvas, paint);
         }
         canvas.restore();
     }
@@ -219,6 +180,13 @@
         }
     }
 
+    /**
+     * The icon that marks the selected row on this type of panel.
+     */
+    private Sprite inUseIcon() {
+        return radioType == RadioType.COM ? comInUseIcon : navInUseIcon;
+    }
+
     public void selectRow(int row) {
         // Both active texts turn white, the selected row's standby stays white and the other row's
         // standby turns gray. Only the icon for this panel's type is moved.
@@ -232,27 +200,7 @@
             bottomLeftText.setColor(Color.WHITE);
             bottomRightText.setColor(Color.GRAY);
         }
-        Sprite inUse;
-        switch (radioType) {
-            default:
-            case COM:
-                inUse = comInUseIcon;
-                if (row == 2) {
-                    inUse.offsetY = 0f;
-                } else {
-                    inUse.offsetY = -25f;
-                }
-                break;
-            case NAV:
-            case ADF:
-                inUse = navInUseIcon;
-                if (row == 2) {
-                    inUse.offsetY = 0f;
-                } else {
-                    inUse.offsetY = -25f;
-                }
-                break;
-        }
+        inUseIcon().offsetY = row == 2 ? 0f : -25f;
         // Stored last; update compares the simulator value against it.
         selectedRow = row;
     }
@@ -266,6 +214,35 @@
         topRightText.setText(defaultText);
         bottomLeftText.setText(defaultText);
         bottomRightText.setText(defaultText);
+    }
+
+    /**
+     * Paints one row, or only the fail icon at failIconY if the row is inactive. feedsCdi matters
+     * only for NAV.
+     */
+    private void drawRow(Canvas canvas, Paint paint, boolean inactive, float failIconY, boolean feedsCdi,
+                         TextContent activeText, TextContent standbyText,
+                         TextContent secondText, TextContent secondLabel) {
+        if (inactive) {
+            // Both rows share one fail icon, so its offsetY is set before each draw.
+            failIcon.offsetY = failIconY;
+            failIcon.draw(canvas, paint);
+            return;
+        }
+        if (radioType == RadioType.NAV) {
+            // On every frame, NAV colors the active value of the radio feeding the CDI green and
+            // the other white, overriding selectRow; the ident then copies that color, falling
+            // back to white if there is no paint.
+            activeText.setColor(feedsCdi ? Color.GREEN : Color.WHITE);
+            secondText.setColor(activeText.paint != null ? activeText.paint.getColor() : Color.WHITE);
+            secondText.draw(canvas);
+        }
+        if (radioType == RadioType.ADF) {
+            // ADF draws its ident labels instead of the second texts.
+            secondLabel.draw(canvas);
+        }
+        activeText.draw(canvas);
+        standbyText.draw(canvas);
     }
 
     @Override
